In a TV meeting the sheet tabs are built around touch. Someone with a remote or keyboard gets no left/right stepping between sheets, and choosing a tab rebuilds the strip, so key focus is lost each time. In TV mode, left and right should make the neighbouring visible sheet active, one sheet per press even if the key is held, skipping hidden sheets. At either end the key should behave as it normally would. Focus should stay on the strip through a rebuild, and choosing a sheet by any means should restart the meeting bar's hide timer.

The strip has one way of choosing a sheet: the Listener interface with its single onTabClick, which TabViewListener answers by calling setActiveIndex on the book and then reloading the tabs. Nothing around the tabs looks at key codes, and the file imports MotionEvent but no key event class. For a meeting shown on a television that is an odd gap, since a remote or a small keyboard is a natural thing to hold there.

The second half of the problem is in reload. It starts with view.removeAllViews() and builds every tab again. If a tab holds key focus at that moment, that view is thrown away and nothing gives focus to its replacement. So even where the platform lets a clickable tab take focus and Enter works as a click, the choice destroys the very tab the user stands on. Handling the arrows without fixing this would work for one press and then stop.

A concrete case uses the example the reload comment already gives: sheets 0, 1 and 2 with sheet 1 hidden, so the tabs report 0 and 2. Say sheet 0 is active and its tab has focus. Today a press of right never reaches onTabClick from the strip; at best the platform moves focus to the other tab, and sheet 0 stays active. If the user then presses Enter, setActiveIndex(2) runs, reload empties the row, and the focused tab is gone.

With the new behaviour the same press goes to stepFrom with sheet index 0 and a step of 1. findVisibleSheet looks at 1, finds it hidden, looks at 2 and returns it. The listener receives onTabClick(2), the book switches, and reload notices that the row had focus and requests it for the tab of sheet 2. A second press of right starts at 3, which is not below the sheet count of 3, so the search yields NO_SHEET and the handler returns false. A press of left from sheet 2 goes back to 0.

Returning false at the ends is deliberate. Wrapping from the last sheet to the first is tempting, but the strip also sits next to the button that ends the projection, and a key user has to be able to get there. If the strip swallowed every arrow press, focus would be trapped in it. Leaving the event unhandled lets the platform do its normal focus search.

I route the step through the existing onTabClick rather than adding a second method to Listener. The interface is public, and a new abstract method would break any other implementer. More to the point, the meaning is the same: this sheet was chosen. The phone panel turns TV mode on first and sets its TabViewListener afterwards, so the listener has to be read when the key arrives, not when the tab is built. stepFrom does that, and while there is no listener it leaves the key alone.

Another route would be to make the whole row focusable and handle keys there, since the row survives a rebuild. That would mean blocking focus on the tabs themselves, which takes away whatever Enter-on-a-tab behaviour the platform gives today. Keeping the handler on each tab and restoring focus after the rebuild keeps that path intact. The cost is that focus may pass briefly through some other view while the row is empty, which I accept.

Restoring focus needs a target even when the active sheet is hidden and has no tab. I remember the first tab built and let the active sheet's tab replace it, so with sheets 0, 1 and 2, sheet 1 hidden and active, focus lands on the tab of sheet 0. If every sheet were hidden there would be no tab and nothing to focus. The restore happens only if the row had focus beforehand, so a reload caused by a meeting event does not pull focus away from the grid.

A held key needs a decision. Each step changes the active sheet and rebuilds the strip, which is probably not cheap for a large sheet, and racing through a workbook on a shared screen is unpleasant. So only the first down event acts. Repeats are consumed, not passed on, because an unhandled repeat would let the platform move focus off the newly chosen tab. The up event is left alone, as are all keys other than left and right.

All of the key handling is tied to tvMode, which already distinguishes this use of the strip. Outside it the tabs get neither the key listener nor the explicit setFocusable(true), and the focus restore is skipped. In TV mode the explicit call matters because, as far as I know, older Android versions do not make a clickable view focusable by themselves. A side effect is that on those versions the strip can now receive focus when a user navigates by keys, which is the intent.

The meeting bar needs attention too. The header comment says the controller keeps it from hiding while the user interacts, but a key press is not a touch, so stepping through sheets would let the bar fold. I call keepTitleBar at the end of TabViewListener.onTabClick. This applies to taps as well, where the timer is probably already restarted by the touch; restarting it again a moment later at the click is harmless and gives every way of choosing a sheet the same result. One limit remains: left always means the lower index, so a mirrored right-to-left layout would feel reversed, and whether the strip is ever mirrored still has to be checked.

Tests should pin the hidden-sheet skip in both directions with the 0, 1, 2 example, the unhandled result at both ends, and that a repeat event is consumed without a second onTabClick. They should also check that focus sits on the active sheet's tab after a step, that it falls to the first tab when the active sheet is hidden, and that a reload without prior focus requests none. A last case outside TV mode should show that arrow keys do not reach the listener.

@@ -2,7 +2,8 @@
  * Drives the TV meeting's sheet tab strip and end button, and keeps the meeting's title bar from
  * hiding while the user interacts. The constructor finds the tab row and action button inside
  * tabHost and wraps the row in a TabView bound to the book. TabView rebuilds one tab per visible
- * sheet, and TabViewListener turns a tab click into a new active sheet and a rebuild. The public
+ * sheet, and in TV mode the left and right arrow keys step between the tabs. TabViewListener turns
+ * a tab click or an arrow step into a new active sheet and a rebuild, and keeps the bar. The public
  * ObjectManager.Listener fields react to meeting events by turning the screen to landscape,
  * rebuilding the tabs, hiding the tab host or restarting the bar's hide timer; onDestroy
  * unregisters them all.
@@ -11,6 +12,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -113,9 +115,15 @@
         ObjectManager.getInstance().unregister(ObjectManager.ObjectEvent.TV_Dissmiss_Sheethost, dismissSheetHostHandler);
     }
 
-    /** The visible sheets' names, one tab each; in TV mode the names are large. */
+    /**
+     * The visible sheets' names, one tab each; in TV mode the names are large and the left and
+     * right arrow keys step from the focused tab to its neighbour.
+     */
     public static final class TabView {
+        private static final int NO_SHEET = -1;
+
         public interface Listener {
+            /** Called for a click on a tab and for an arrow key that steps onto it. */
             void onTabClick(int sheetIndex);
         }
 
@@ -143,6 +151,9 @@
          * sheets 0, 1 and 2 and sheet 1 hidden, the two tabs report 0 and 2.
          */
         void reload() {
+            // Removing the tabs drops key focus, so it is noted first and given back at the end.
+            boolean hadFocus = tvMode && view.hasFocus();
+            View focusTab = null;
             view.removeAllViews();
             for (int i = 0; i < book.getSheetCount(); i++) {
                 if (book.getSheet(i).isHidden()) {
@@ -164,12 +175,65 @@
                         }
                     }
                 });
+                if (tvMode) {
+                    tab.setFocusable(true);
+                    tab.setOnKeyListener(new View.OnKeyListener() {
+                        @Override
+                        public boolean onKey(View v, int keyCode, KeyEvent event) {
+                            return stepFrom(index, keyCode, event);
+                        }
+                    });
+                }
                 view.addView(tab);
-            }
-        }
-    }
-
-    /** A tapped tab's sheet becomes active. */
+                // The first tab stands in when the active sheet is hidden and has no tab.
+                if (focusTab == null || i == book.getActiveIndex()) {
+                    focusTab = tab;
+                }
+            }
+            if (hadFocus && focusTab != null) {
+                focusTab.requestFocus();
+            }
+        }
+
+        /**
+         * Left and right choose the nearest visible sheet on that side. At either end the key is
+         * left unhandled, so focus can move out of the strip.
+         */
+        private boolean stepFrom(int sheetIndex, int keyCode, KeyEvent event) {
+            int step;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                step = -1;
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                step = 1;
+            } else {
+                return false;
+            }
+            if (listener == null || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            // A held key moves one sheet only; its repeats are swallowed so focus stays put.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            int target = findVisibleSheet(sheetIndex, step);
+            if (target == NO_SHEET) {
+                return false;
+            }
+            listener.onTabClick(target);
+            return true;
+        }
+
+        private int findVisibleSheet(int from, int step) {
+            for (int i = from + step; i >= 0 && i < book.getSheetCount(); i += step) {
+                if (!book.getSheet(i).isHidden()) {
+                    return i;
+                }
+            }
+            return NO_SHEET;
+        }
+    }
+
+    /** The sheet of a tab that is tapped or reached by an arrow key becomes active. */
     public static final class TabViewListener implements TabView.Listener {
         private final TvMeetingController controller;
 
@@ -182,6 +246,8 @@
             // Reloading after the change moves the selected mark onto the tapped sheet's tab.
             controller.panelContext.book.setActiveIndex(sheetIndex);
             controller.tabView.reload();
+            // A key press does not pass through onTouch, so the bar is kept from here.
+            controller.keepTitleBar();
         }
     }
 
